The article subtitle's size is always taken as raw pixels, so callers must convert it for screen density themselves or the heading looks different across devices. Callers should be able to give the size in dip, while existing calls keep today's pixel behaviour.

Today the subtitle gets an AbsoluteSizeSpan built with the single-argument form, new AbsoluteSizeSpan(this.$textSize). That form treats the number as physical pixels. Every caller therefore has to scale a design size by the display density before constructing the delegate. A caller that passes a design value directly gets a heading whose size varies with the screen. The other six constructor arguments are margins and link ids and have nothing to do with this.

AbsoluteSizeSpan already has a two-argument form whose boolean says whether the size is in dip, so the span can do the scaling. I want to expose that as an option on the delegate. I add a final flag field and an eight-argument constructor that ends with the boolean. The existing seven-argument constructor stays, with the same parameter order, and now delegates with false. The class is also known elsewhere under a type alias, and anything built through the seven-int form keeps its exact current result. I considered changing what $textSize means outright, but that would silently enlarge every existing heading on dense screens. An opt-in flag avoids that.

Putting the boolean last and giving it a different type than the ints means it cannot be confused with one of the seven ints. The constructor comment warns that those ints are easy to mix up. The seven-int form is now only a forwarding call, so its comment has to say that it keeps pixels. The new constructor needs its own short description. Only the subtitle's size span reads the flag. Paragraphs and bullets carry no size span, so nothing else changes.

Take a text size of 24 on a display with density 3. With the current lines, or with the seven-int constructor after the change, the subtitle span is 24 px. With the new constructor and true, the span is created as 24 dip and renders at 72 px. A test should check that the span's getDip() is false for the seven-int constructor and true when the flag is set, and that getSize() stays 24 either way.

@@ -36,13 +36,24 @@
      */
     public final int $linkId2;
     public final int $textSize;
+    /**
+     * When true, $textSize is a dip value scaled by the screen density; otherwise it is raw pixels.
+     */
+    public final boolean $textSizeDip;
 
     /**
      * Arguments map in order to text size, link id, leading, top, end and bottom bullet margins,
      * then the second link id; all are ints, so a call with the order mixed up compiles and still
-     * renders.
+     * renders. The text size is taken as raw pixels.
      */
     public InrArticle9Delegate(int i10, int i11, int i12, int i13, int i14, int i15, int i16) {
+        this(i10, i11, i12, i13, i14, i15, i16, false);
+    }
+
+    /**
+     * Takes the same seven ints, then a flag that makes the subtitle text size a dip value.
+     */
+    public InrArticle9Delegate(int i10, int i11, int i12, int i13, int i14, int i15, int i16, boolean z) {
         super(1);
         this.$textSize = i10;
         this.$linkId = i11;
@@ -51,6 +62,7 @@
         this.$bulletEndMargin = i14;
         this.$bulletBottomMargin = i15;
         this.$linkId2 = i16;
+        this.$textSizeDip = z;
     }
 
     @Override
@@ -63,7 +75,7 @@
 
         final Object[] attributColorSpan = {
 
-                new AbsoluteSizeSpan(this.$textSize),
+                new AbsoluteSizeSpan(this.$textSize, this.$textSizeDip),
                 HeadingSpans.createSpan()
         };
         // The builder is empty, so the size span and the heading span both start at 0 and end with
